Ui has no way to draw content that has to stay inside a frame, such as a list that scrolls. A row that sticks out is drawn in full, lights up under the mouse there, and registers a clickable area beyond the edge, so it can take clicks and tooltips meant for whatever lies below. Let a screen draw a piece of content confined to a rectangle, so that drawing, hover and clickable areas all stop at the edge. Frames may be nested; a frame with nothing visible skips its content. Drawing without a frame must stay as it is.

Ui ties two things together for a screen: it draws, and it remembers which rectangles can be clicked or carry a tooltip. Today both work with whatever coordinates the caller passes. vlak, knop and klik each build a Klik from x0, y0, x1 and y1 exactly as given and append it to klikken, and op compares the mouse with the given rectangle and nothing else. There is no notion of a surrounding frame in any of them.

That is fine for a fixed layout, but awkward for content that moves inside a smaller window. A caller could clip the pixels itself through g, since that field is open to it, but the areas would not follow. A button cut in half on screen would still accept clicks over its invisible half, and that half may lie on top of another control. Which one wins then depends on how the caller walks klikken, which I have not checked and do not want to depend on.

So the clipping has to live where drawing and registration meet, which is this class. I want one method, binnen, that takes a rectangle and a Runnable with the content. While the content runs, the graphics are scissored to the rectangle and a private field raam holds the same rectangle for op, knop and klik to consult. Outside such a call raam is null, and every path behaves as it does now.

I prefer a Runnable over a pair of open and close methods. With a pair, an early return or an exception between the two calls would leave the scissor on for everything drawn afterwards, and raam would keep trimming areas that have nothing to do with the frame. With binnen, a finally block disables the scissor and puts the previous raam back, whatever happens inside. Remembering that previous value in a local variable also makes nesting work without a separate stack.

The other obvious option is to add clip parameters to vlak, knop and klik. That makes already long parameter lists longer, knop has nine parameters as it is, and every row would have to repeat the same four numbers. It also leaves op out, so a caller that highlights a row by asking op would need to remember the frame as a separate check. Filtering klikken afterwards is no better, because the list belongs to the caller and may already hold areas from outside the frame.

For the rectangle itself I add a small private record, Raam, with a mouse test, an intersection and an emptiness test. Reusing Klik is tempting as it also holds four coordinates, but it would drag along an action and a tooltip that mean nothing for a frame. Raam follows the same convention as Klik: x1 and y1 lie just outside. That way a trimmed area and the frame share exactly the same edge, and no pixel belongs to both the inside and the outside.

The registration itself goes through one place. vlak and knop hand their rectangle to klik, and klik either appends it untouched when raam is null or appends its intersection with raam. If that intersection is empty, nothing is appended, because such an area can never be hit. Take a frame from (10, 20) to (110, 80) and a button from (10, 70) to (110, 90). Today the area runs to y 90, so a click at (50, 85) falls inside it. Within the frame the appended area becomes (10, 70) to (110, 80), and the same click misses. A row from y 90 to 110 gives an intersection from 90 to 80, which counts as empty, so it leaves no area at all.

Hover needs its own care. knop passes mx and my on to Teken.knop, which probably uses them to decide whether the button is highlighted. In the example with the mouse at (50, 85), only the part of the button above y 80 is visible, yet that part would light up although the mouse is below the frame. When the mouse is outside raam I therefore pass x0 - 1 and y0 - 1, here (9, 69), a point just outside the button. I choose that over an extreme value such as Integer.MIN_VALUE, since a subtraction inside Teken.knop could overflow with it. The button keeps its full rectangle for drawing, so its border and label do not shift; the scissor cuts it off.

op gets the same condition: the mouse must be inside raam, if there is one, as well as inside the rectangle. For the rectangle above it returns true at (50, 85) today and false within the frame, while at (50, 75) it stays true in both cases. The captured mouse position remains what it tests, so the remark about it not being live still holds; only the description of the method needs to mention the frame.

Nested frames intersect. An inner frame can never reveal more than the outer one, and after the inner call the outer raam is back in force. If the resulting frame is empty, binnen returns without running the content. That is a deliberate choice: there is nothing to show or click, and it avoids asking the graphics for a scissor with a negative size. The consequence is that a caller should not compute something it needs later inside the content, so the method's documentation says so plainly.

One limit is worth keeping in mind. The coordinates in klikken are plain numbers that take no account of a transformation on the pose, and the same holds for raam. If a caller scales or shifts the pose before calling binnen, the scissor may follow that transformation while the areas do not. That mismatch already exists between drawing and areas in general, so I leave it alone and treat the frame like any other rectangle handed to this class.

A test should first pin down that vlak, knop and klik outside a frame append the exact rectangle they receive, even an empty one. Then come the cases inside a frame: an area fully inside, one cut at the edge, one entirely outside, and a nested frame that is smaller than its parent in only one direction. Mouse positions at x1 - 1 and x1 of the frame check the half-open edge in op. Finally, content that throws must still leave a following klik untrimmed, and an empty frame must not run its content.

@@ -1,7 +1,8 @@
 /*
  * Wraps one frame of drawing: the graphics, font and mouse position, plus a list of Klik areas
  * owned by the caller. Drawing calls go straight to g, while vlak, knop and klik append areas with
- * an optional action and tooltip, which the caller can hit-test later with Klik.op. Static caches
+ * an optional action and tooltip, which the caller can hit-test later with Klik.op. Inside binnen
+ * both the drawing and the areas are cut to a frame, and areas outside it are left out. Static caches
  * hand out one ItemStack per Goed or item id, and two formatters render counts and durations.
  */
 package nl.qualero.guhs.feature.erfenis.client;
@@ -36,6 +37,10 @@
     final int my;
     final List<Klik> klikken;
 
+    /** Het raam waarbinnen nu getekend wordt, of null als er niets wordt afgesneden. */
+    @Nullable
+    private Raam raam;
+
     /**
      * A half-open rectangle: x1 and y1 lie just outside. A null actie means clicking does nothing;
      * a null tip means no tooltip.
@@ -43,6 +48,24 @@
     record Klik(int x0, int y0, int x1, int y1, @Nullable Runnable actie, @Nullable List<Component> tip) {
         boolean op(double mx, double my) {
             return mx >= x0 && mx < x1 && my >= y0 && my < y1;
+        }
+    }
+
+    /**
+     * The frame that binnen cuts to, half-open just like Klik.
+     */
+    private record Raam(int x0, int y0, int x1, int y1) {
+        boolean op(int mx, int my) {
+            return mx >= x0 && mx < x1 && my >= y0 && my < y1;
+        }
+
+        /** Het deel van het gegeven vak dat binnen dit raam valt; kan leeg zijn. */
+        Raam snij(int ax0, int ay0, int ax1, int ay1) {
+            return new Raam(Math.max(x0, ax0), Math.max(y0, ay0), Math.min(x1, ax1), Math.min(y1, ay1));
+        }
+
+        boolean leeg() {
+            return x0 >= x1 || y0 >= y1;
         }
     }
 
@@ -54,25 +77,61 @@
         this.klikken = klikken;
     }
 
-    /** Of de muis in dit vak staat. */
+    /**
+     * Voert {@code inhoud} uit met alles afgesneden op dit vak: wat erbuiten valt is niet te zien,
+     * niet aan te klikken en heeft geen tip. Ramen mogen in elkaar staan. Blijft er niets van het
+     * vak over, dan wordt {@code inhoud} niet uitgevoerd.
+     */
+    void binnen(int x0, int y0, int x1, int y1, Runnable inhoud) {
+        Raam vorig = raam;
+        Raam nieuw = vorig == null ? new Raam(x0, y0, x1, y1) : vorig.snij(x0, y0, x1, y1);
+        if (nieuw.leeg()) {
+            return;
+        }
+        raam = nieuw;
+        g.enableScissor(nieuw.x0(), nieuw.y0(), nieuw.x1(), nieuw.y1());
+        try {
+            inhoud.run();
+        } finally {
+            // Also after an exception, so that later drawing is not cut off.
+            g.disableScissor();
+            raam = vorig;
+        }
+    }
+
+    private boolean muisInRaam() {
+        return raam == null || raam.op(mx, my);
+    }
+
+    /** Of de muis in dit vak staat, en binnen het raam als er een is. */
     boolean op(int x0, int y0, int x1, int y1) {
         // Tests the mouse position captured when this Ui was built, not a live one.
-        return mx >= x0 && mx < x1 && my >= y0 && my < y1;
+        return muisInRaam() && mx >= x0 && mx < x1 && my >= y0 && my < y1;
     }
 
     void vlak(int x0, int y0, int x1, int y1, @Nullable List<Component> tip) {
         // Registers a tooltip-only area; nothing is drawn.
-        klikken.add(new Klik(x0, y0, x1, y1, null, tip));
+        klik(x0, y0, x1, y1, null, tip);
     }
 
     void knop(Component tekst, int x0, int y0, int x1, int y1, boolean kan, int kleur, @Nullable Runnable actie, @Nullable List<Component> tip) {
-        Teken.knop(g, font, tekst, x0, y0, x1, y1, mx, my, kan, kleur);
+        // With the mouse outside the frame, pass a point just off the button so it does not light up.
+        boolean muis = muisInRaam();
+        Teken.knop(g, font, tekst, x0, y0, x1, y1, muis ? mx : x0 - 1, muis ? my : y0 - 1, kan, kleur);
         // A disabled button keeps its tooltip but loses its action.
-        klikken.add(new Klik(x0, y0, x1, y1, kan ? actie : null, tip));
+        klik(x0, y0, x1, y1, kan ? actie : null, tip);
     }
 
     void klik(int x0, int y0, int x1, int y1, @Nullable Runnable actie, @Nullable List<Component> tip) {
-        klikken.add(new Klik(x0, y0, x1, y1, actie, tip));
+        if (raam == null) {
+            klikken.add(new Klik(x0, y0, x1, y1, actie, tip));
+            return;
+        }
+        // Only the visible part can be hit; an area wholly outside the frame is not registered.
+        Raam deel = raam.snij(x0, y0, x1, y1);
+        if (!deel.leeg()) {
+            klikken.add(new Klik(deel.x0(), deel.y0(), deel.x1(), deel.y1(), actie, tip));
+        }
     }
 
     void tekst(Component t, int x, int y, int kleur) {
